The home result arrives with loosely typed parts that every screen has to handle by hand. enterCondition and isRelated are plain Objects, so a numeric flag probably comes back as a double and prints as "1.0". isFeedback is a nullable string that needs a null-safe comparison. Callers repeat the "state is 0 and data is present" test and rebuild the HR name-and-position line themselves. The result should answer these questions itself, consistently and without null checks, so screens stop duplicating fragile logic. Stored values and the existing getters must stay exactly as they are.

Today the outer class is a plain holder. enterCondition and isRelated are declared as Object, and the only way to read them is getEnterCondition() and getIsRelated(), which return whatever was stored. The field comment already warns that a type check is needed before casting, and the class offers nothing to do that check. The inner DataBean stores isFeedback as a String, and its comment notes that tests on it need equals and must allow for null. So every caller that wants to ask "is this flag set to X" has to write its own instanceof chain or null-safe comparison.

The Object fields cause a subtler problem. These beans are probably filled by a JSON library that maps untyped values to Double when the server sends a bare number. If the server sends 1, the field then holds 1.0, and String.valueOf(getEnterCondition()) gives "1.0". A caller comparing that text to "1" gets false even though the server meant 1. The same value sent as the string "1" compares true. Behaviour depending on how the server happened to encode the number is a real trap, and it sits right in the shape of these two fields.

The screen code shows two more repeated patterns. The home fragment first checks getState() == 0 && getData() != null. Then it checks that hrName is non-empty, sets it, checks hrPosition, and sets name and position joined by "·". That logic belongs to what this result means, not to one fragment. Any other screen showing the same HR line would have to copy it, with the same empty checks in the same order.

So the feature is a small read-only layer on the bean. First, text forms for the two Object fields that treat whole-number doubles and floats as integers. Second, matching methods for those fields and for isFeedback that never throw and never match on null. Third, a success test on the outer object. Fourth, a display-name builder on DataBean. None of this adds a field. The stored format and every existing getter and setter stay untouched, so deserialization and the caller lines keep working as they do today.

For the shared conversion I add one private static helper on the outer class, used by both getEnterConditionText and getIsRelatedText. If the value is null it returns null. If it is a Double or Float, it takes the double value. When that value is finite, not NaN, equal to Math.rint of itself and below Long.MAX_VALUE in magnitude, the helper returns String.valueOf of the value cast to long. Anything else falls through to String.valueOf(value). Strings, Booleans, Integers and Longs therefore keep their natural text, and only the floating-point case is normalised. I deliberately do not trim strings or lower-case them. I do not know what spellings the server uses, and silently changing a value would be a guess. The helper only removes the artefact of numbers being widened to double.

The matching methods take a String expected and compare it with equals against the text form. An unset value matches nothing, including a null expected. "Unset" is never the same as "equal to some flag value", and that rule keeps every matcher free of NullPointerException without turning null into a silent match. matchesFeedback follows the same rule directly on the isFeedback string, since no conversion is needed there.

A nearby idea is to change the field types to String or boolean so the parser does the work. I reject that. The fields may legitimately carry non-string values. A setter signature change would break anyone calling setEnterCondition with an Object. It would also change what a saved or mocked result deserializes to. Keeping the fields and adding derived readers is compatible in every direction.

hasHomeData returns state == 0 && data != null. That mirrors the condition the home fragment uses today. A true answer means getData() can be dereferenced safely, which the data field's comment asks callers to ensure. I do not name it with a get or is prefix tied to a field. It is a question about the whole result, and an unusual name avoids any confusion with bean properties.

getHrDisplayName on DataBean returns null when hrName is null or has length zero. It returns hrName alone when hrPosition is null or empty, and otherwise hrName + "·" + hrPosition. The emptiness test is length() == 0, not a trimmed check, which matches what the fragment's TextUtils.isEmpty calls accept. A whitespace-only name therefore behaves the same through the new method as through the existing screen code. A position without a name yields null, because the fragment never shows a position on its own.

Two examples make the difference concrete. Suppose enterCondition holds a Double 1.0, parsed from a bare numeric 1. Today String.valueOf(getEnterCondition()) is "1.0" and comparing it to "1" is false. With the new reader, getEnterConditionText() returns "1" and matchesEnterCondition("1") is true. If instead the field holds the String "1", both paths give "1", so the two encodings now agree. A Double 1.5 stays "1.5" because it is not whole.

For the HR line, take hrName "Recruiter" and hrPosition "Manager". getHrDisplayName() returns "Recruiter·Manager", the same text the fragment builds by hand. With hrPosition empty it returns "Recruiter". With hrName null it returns null, where the fragment today leaves the view unchanged. Callers that adopt it would keep that by skipping setText on null.

A few edge cases need attention. -0.0 casts to 0 and reads as "0", which is what the server most likely meant. NaN and infinities skip the integer branch and print as Java prints them, rather than becoming a bogus long. Values at or beyond Long.MAX_VALUE in magnitude are left in floating form so the cast never saturates silently. A Boolean becomes "true" or "false". Because DataBean is a nested class, it can reach the private static helper if it ever needs to, but it needs nothing from it now.

Several comments have to change so they stay true. The header gains a sentence describing the read-only helpers and stating that they store nothing. The enterCondition field comment mentions that the new readers work without a cast and drop the trailing ".0". The isFeedback comment points to matchesFeedback as the null-safe comparison. The remaining statements in the header, about construction through setters and counters not being derived from each other, remain accurate, since nothing here computes a counter.

Tests should fix the following behaviour. toFlagText's behaviour shows through getEnterConditionText and getIsRelatedText for null, a whole Double, a fractional Double, a Float whole value, an Integer, a String and a Boolean. matchesEnterCondition, matchesIsRelated and matchesFeedback must be false with a null stored value, both for a non-null and for a null expected. hasHomeData must be true only for state 0 with data set, and false for state 0 without data or a non-zero state with data. getHrDisplayName needs the four name and position combinations, including empty strings. Finally, a round trip through the existing getters should show that getEnterCondition() still returns the original Double, proving nothing was rewritten in place.

@@ -3,7 +3,10 @@
  * hrName and hrPosition strings, six int counters and an isFeedback string. Construction uses only
  * the default constructor and setters. No counter is derived from another, so any totals must be
  * computed by callers. The inner humanId is a separate field from the outer one, and setting
- * either leaves the other unchanged.
+ * either leaves the other unchanged. Read-only helpers turn the loosely typed enterCondition and
+ * isRelated values into stable text, compare them and isFeedback without null checks, report
+ * whether a usable home result arrived, and build the HR name line shown on the home screen. None
+ * of them stores anything, so the fields keep exactly the values they were given.
  */
 package com.ixleno.rclh.updateModule.bean.resbean;
 
@@ -16,6 +19,8 @@
     private String nameAuthent;
     /**
      * Object-typed like isRelated, so it holds any value and needs a type check before casting.
+     * getEnterConditionText and matchesEnterCondition read it without a cast; a whole number
+     * comes back without a trailing ".0".
      */
     private Object enterCondition;
     private String isPrimaryAccount;
@@ -74,6 +79,23 @@
         this.enterCondition = enterCondition;
     }
 
+    /**
+     * Returns enterCondition as text, or null when it is unset. Whole numbers that arrive as
+     * Double or Float are written without a fraction, so 1.0 reads as "1".
+     */
+    public String getEnterConditionText() {
+        return toFlagText(enterCondition);
+    }
+
+    /**
+     * Tells whether the text form of enterCondition equals expected. An unset value matches
+     * nothing, not even a null expected.
+     */
+    public boolean matchesEnterCondition(String expected) {
+        String text = getEnterConditionText();
+        return text != null && text.equals(expected);
+    }
+
     public String getIsPrimaryAccount() {
         return isPrimaryAccount;
     }
@@ -90,12 +112,57 @@
         this.isRelated = isRelated;
     }
 
+    /**
+     * Returns isRelated as text, or null when it is unset. Whole numbers that arrive as Double
+     * or Float are written without a fraction, so 1.0 reads as "1".
+     */
+    public String getIsRelatedText() {
+        return toFlagText(isRelated);
+    }
+
+    /**
+     * Tells whether the text form of isRelated equals expected. An unset value matches nothing,
+     * not even a null expected.
+     */
+    public boolean matchesIsRelated(String expected) {
+        String text = getIsRelatedText();
+        return text != null && text.equals(expected);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this is a successful result carrying figures: state is 0 and data is set.
+     * A true answer means getData() can be read without a further null check.
+     */
+    public boolean hasHomeData() {
+        return state == 0 && data != null;
+    }
+
+    /**
+     * Shared text form for the Object-typed fields. Strings and other values keep their own
+     * text; a Double or Float holding a whole number loses its ".0" so that it compares equal to
+     * the plain number sent as a string.
+     */
+    private static String toFlagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -126,7 +193,8 @@
         private int completedNum;
         /**
          * A String rather than a boolean, so tests on it need string comparison with equals, and
-         * it can be null.
+         * it can be null. matchesFeedback does that comparison and treats null as matching
+         * nothing.
          */
         private String isFeedback;
 
@@ -154,6 +222,21 @@
             this.hrPosition = hrPosition;
         }
 
+        /**
+         * Builds the HR line for the home screen: hrName alone, or hrName and hrPosition joined
+         * by "·" when both are non-empty. Returns null when hrName is null or empty, since a
+         * position without a name is not shown.
+         */
+        public String getHrDisplayName() {
+            if (hrName == null || hrName.length() == 0) {
+                return null;
+            }
+            if (hrPosition == null || hrPosition.length() == 0) {
+                return hrName;
+            }
+            return hrName + "·" + hrPosition;
+        }
+
         public int getPositionNum() {
             return positionNum;
         }
@@ -209,5 +292,13 @@
         public void setIsFeedback(String isFeedback) {
             this.isFeedback = isFeedback;
         }
+
+        /**
+         * Tells whether isFeedback equals expected. A null isFeedback matches nothing, not even a
+         * null expected.
+         */
+        public boolean matchesFeedback(String expected) {
+            return isFeedback != null && isFeedback.equals(expected);
+        }
     }
 }
